A dynamic message can carry several text entries of the same type, for example a body made of two paragraphs. The modal shows only the first of them, so the rest of the content disappears without any sign. Please make the heading, label, display text and paragraph of the modal show all the entries of their type, in message order and each on its own line. Blank entries should leave no empty lines when there is other text. Both buttons should keep a single caption taken from the first entry, and messages without repeated types should look as they do today.

Each text slot in mapSegmentMessagesModelToModalMessageModel is filled with firstOrNull on the entry type, so the second and later entries of a type never reach ModalMessageModel. The KDoc even states that later duplicates are ignored. For a button that is reasonable, but for body text it loses content: an author who writes two paragraphs most naturally produces two PARAGRAPH entries, and the user reads only half of the message.

Take a message with a HEADING "Hello" and three PARAGRAPH entries: "First", an empty string and "Second". Under the present lines, heading is "Hello" and paragraph is "First", while "Second" is dropped. With the new lines, heading is still "Hello" and paragraph becomes "First\nSecond". The empty entry contributes nothing, because joining it as well would put an empty line between the two sentences, and the task asks for no such gaps.

The second example is a message whose first PARAGRAPH is an empty string and whose second is "Second". Today the slot receives the empty string, because firstOrNull looks only at the type and never at the text. Afterwards it receives "Second". If such a message has no other content, the takeIf check on isEmptyContent probably discards it today and would probably keep it afterwards. That is the right outcome, since there is something to show, but how isEmptyContent treats empty strings still has to be checked.

I want messages without repeated types to give the same model as before, including the odd case of a single blank entry. If I simply filtered out blanks, a lone empty HEADING would turn from an empty string into null, and the modal might treat those two values differently. So when a type has no filled entry, the helper returns the first text it finds, which for a lone blank entry is that same blank string. A type with no entries at all still gives null, and a single filled entry comes back untouched, because joinToString on one element adds no separator and I do not trim.

The joining applies to heading, label, displayText and paragraph, which are the same four slots that the KDoc counts as content. buttonText and secondaryButtonText keep their firstOrNull lookups on HEADING_6 and HEADING_5. A caption spread over several lines would make a poor button, and two entries of a button type are more likely a mistake than one long caption. Restricting the change to PARAGRAPH would be smaller, but a heading written as two entries loses its second half in exactly the same way.

I could turn paragraph into a list in the model and let the modal lay out the items. That would change ModalMessageModel, which is parcelable, as well as the UI model and whatever draws it, all for a result that a line break already gives. Keeping one String per slot leaves both public mappers with their present signatures. BaseFragment, which builds the modal's model through the first mapper, and ModalMessageViewModel, which calls mapToModalMessageUIModel, therefore need no change. A private extension on DynamicMessageModel also spares me from repeating the filter and join in four places.

The joined text later goes through the formatter as one string, so the user name and balance should be filled in for every entry and not only the first. The other thing I have to verify is that toAnnotatedString and formatAnnotatedStringStyles keep a plain "\n". They probably do, but if the conversion parsed the text as HTML, the break could collapse into a space. The KDoc sentence about duplicates also becomes false for the four content slots, so it has to describe the joining and limit the first-entry rule to the buttons.

Tests should pin down the two examples above, plus list order when entries of other types stand between two PARAGRAPH entries. They should also cover a lone blank HEADING next to a filled PARAGRAPH, where heading stays an empty string, and a type with no entries, which stays null. One more case with two HEADING_6 entries should confirm that buttonText is still the first one. Finally, a test through mapToModalMessageUIModel should check that the line break survives formatting, since that part depends on code outside the mapper.

@@ -20,8 +20,11 @@
 
     /**
      * Returns null when the message is null, its text list is null or empty, or the built model
-     * has no heading, label, display text or paragraph. Only the first entry of each type is used,
-     * and later duplicates are ignored. For example, a list holding only a HEADING_6 "OK" builds a
+     * has no heading, label, display text or paragraph. Those four slots hold every entry of their
+     * type, in list order and one per line, so the PARAGRAPH entries "A" and "B" give "A\nB".
+     *
+     * Each button holds a single caption, so only the first entry of its type is used and later
+     * duplicates are ignored. For example, a list holding only a HEADING_6 "OK" builds a
      * model with just buttonText, which takeIf then discards.
      */
     fun mapSegmentMessagesModelToModalMessageModel(
@@ -33,16 +36,12 @@
             // null.
             ModalMessageModel(
                 urlImage = messages.imageUrl,
-                heading = messages.text
-                    ?.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING }?.text,
-                label = messages.text
-                    ?.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING_4 }?.text,
-                displayText = messages.text
-                    ?.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING_2 }?.text,
+                heading = messages.joinTextsOfType(PrismicMessagesTextTypeModel.HEADING),
+                label = messages.joinTextsOfType(PrismicMessagesTextTypeModel.HEADING_4),
+                displayText = messages.joinTextsOfType(PrismicMessagesTextTypeModel.HEADING_2),
                 buttonText = messages.text
                     ?.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING_6 }?.text,
-                paragraph = messages.text
-                    ?.firstOrNull { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }?.text,
+                paragraph = messages.joinTextsOfType(PrismicMessagesTextTypeModel.PARAGRAPH),
                 secondaryButtonText = messages.text
                     ?.firstOrNull { it.type == PrismicMessagesTextTypeModel.HEADING_5 }?.text,
                 liveParams = ModalMessageModel.LiveParams(
@@ -123,4 +122,25 @@
         membersBalance = liveParams?.membersBalance.orEmpty(),
     ).text
 
+    /**
+     * Joins the texts of all entries of the given type with line breaks, in list order. Blank
+     * texts are skipped, so they leave no empty lines. When every text is blank the first one is
+     * returned as it is, and when the type has no text at all the result is null.
+     */
+    private fun DynamicMessageModel.joinTextsOfType(
+        type: PrismicMessagesTextTypeModel,
+    ): String? {
+        val texts = text
+            ?.filter { it.type == type }
+            ?.mapNotNull { it.text }
+            .orEmpty()
+        val filledTexts = texts.filter { it.isNotBlank() }
+
+        return if (filledTexts.isEmpty()) {
+            texts.firstOrNull()
+        } else {
+            filledTexts.joinToString(separator = "\n")
+        }
+    }
+
 }
